Building a FractionalFormat from a fraction that has no row in the fixed table, such as "6/4" or "21/1", silently gives decimal odds of 0, as if the text were nonsense. Any well-formed fraction with positive whole numbers should yield its real decimal odds. Labels in the table must keep their present rounded values, and text that is not a fraction should still give 0.

The String constructor walks coefficients, compares each label with String.equals, and takes the row's odds on a hit. When nothing matches, decimalOdds is still null and is set to 0f. That one fallback covers two different situations: text such as "evens", which carries no numbers, and a perfectly good fraction that happens to have no row. For "6/4" the loop finds nothing and the result is 0, although the text itself says 2.5. Zero is also a misleading answer further on: by the header, coefficient() sends values beyond the table ends to the end entries, so a long price like "21/1" ends up at the low end. StringUtils returns new FractionalFormat(odds).coefficient(); whether it passes text or a Float there still has to be checked, but if it passes text, its output for such fractions changes too, and that is the intended correction.

I want to work the odds out from the fraction only after the lookup has failed. Adding more rows is the other obvious route, but there is always another unreduced or unusual fraction, and since coefficient() picks between neighbouring rows, new rows would probably alter the labels shown for existing decimal values. Computing every label directly is no better, because the table odds are rounded and callers get those rounded figures today. Keeping the loop first means "5/4" still gives 2.25 from its row, and "1/3" still gives 1.33.

The accepted shape should be strict: digits, a slash, digits, with nothing around them. The constructor's comment already promises that " 5/4" matches nothing, and I have no reason to loosen that, so it stays at 0 along with "evens". Limiting each side to nine digits keeps both numbers within int, so Integer.parseInt cannot throw on long input; anything longer keeps giving 0. A zero denominator has no value and a zero numerator would mean a price with no winnings, so both also stay at 0. The parameter is marked Nonnull, yet the present loop tolerates null and ends at 0f, so the new step should not start throwing there.

With this in place "6/4" goes from 0 to 2.5 and "21/1" goes from 0 to 22. The division has to be done in double, since int division would turn "6/4" into 2. One small unevenness remains: "2/6" comes out near 1.3333 while "1/3" keeps its rounded 1.33. I accept that, because the computed figure is the more exact one and changing the row's value is not wanted; it deserves a comment. The header and the constructor's comment both describe an exact lookup only, so they need to mention the second step.

A test should pin "6/4" at 2.5 and "21/1" at 22, "1/3" at its table value of 1.33, and 0 for "evens", " 5/4", "5/0", "0/5" and a number of ten digits over 1.

@@ -1,6 +1,7 @@
 /*
  * Converts between decimal odds and fractional labels using the fixed table coefficients. The
- * String constructor looks up a label's decimal value by exact match, and the Float constructor
+ * String constructor looks up a label's decimal value by exact match, or works it out from the
+ * fraction itself when the table has no such label, and the Float constructor
  * keeps decimal odds as given. coefficient() maps decimalOdds back to a label: values at or beyond
  * the table ends go to the end entries, and any other value goes to whichever of its two
  * neighbouring entries findNearestSimilar judges nearer. No text parsing with the shared format
@@ -148,7 +149,8 @@
 
     /**
      * Matching uses String.equals, so it is exact and case-sensitive: "5/4" gives 2.25, but " 5/4"
-     * or "evens" match nothing.
+     * or "evens" match nothing. A fraction without a row in the table is computed instead, so
+     * "6/4" gives 2.5. Any other text gives 0.
      */
     public FractionalFormat(@Nonnull String fractionalOdds) {
         for (FractionalCoefficient coefficient : coefficients) {
@@ -157,10 +159,29 @@
                 break;
             }
         }
-        // Still null only if no label matched; the field is then set to 0.
+        // Still null only if no label matched; the text is then read as a plain fraction.
         if (decimalOdds == null) {
-            decimalOdds = 0f;
-        }
+            decimalOdds = oddsFromFraction(fractionalOdds);
+        }
+    }
+
+    /**
+     * Computes 1 + numerator/denominator, or returns 0 if the text is not a fraction of two
+     * positive whole numbers. The result is not rounded the way the table is: "2/6" gives about
+     * 1.3333, while "1/3" has the table value 1.33.
+     */
+    private static float oddsFromFraction(String fraction) {
+        // At most nine digits on each side, so that both numbers always fit into an int.
+        if (fraction == null || !fraction.matches("[0-9]{1,9}/[0-9]{1,9}")) {
+            return 0f;
+        }
+        int slash = fraction.indexOf('/');
+        int numerator = Integer.parseInt(fraction.substring(0, slash));
+        int denominator = Integer.parseInt(fraction.substring(slash + 1));
+        if (numerator == 0 || denominator == 0) {
+            return 0f;
+        }
+        return (float) (1 + (double) numerator / denominator);
     }
 
     /**
